The play view factory can only hand out a video view that fills its parent. Screens that want a small preview window have to replace the layout parameters themselves, and the size and margin support already in the factory is closed to them and measures margins from the centre. Let callers obtain a play view of a given pixel size at a given offset from the parent's top left corner, and let them switch an existing play view between that window and full screen without building a new one. Existing full-screen callers must see no difference.

The factory already has most of what a windowed player needs, but nobody outside can use it. The private createPlayView takes a width, a height and two margins, builds FrameLayout.LayoutParams from them and sets them on the view. The only public way in passes MATCH_PARENT twice and zero twice, so those four parameters never carry anything else. A screen that wants a preview next to a list has to take the full-size view and overwrite its layout parameters on its own.

Making the private method public would be the smallest step, but it would give a surprising result. It always sets Gravity.CENTER, and FrameLayout then treats the margins as a shift from the centred position. The comment beside that line says the gravity only matters when the view is smaller than its parent, and a window is exactly that case. A caller who passes leftMargin and topMargin almost certainly means a distance from the top left corner.

Take a 1920 by 1080 parent and a request for 640 by 360 with margins 100 and 50. Under the present lines, if those values could reach the private method, the left edge would land at (1920 - 640) / 2 + 100, which is 740, and the top at (1080 - 360) / 2 + 50, which is 410. With TOP and LEFT gravity the same request lands at 100 and 50. For the existing full-screen call, both sizes are MATCH_PARENT and both margins are zero, so the view covers the parent from 0, 0 before and after.

The second need is moving between the two layouts. Creating a fresh view for each switch would probably interrupt playback, since the view most likely owns the surface the video is drawn on. So I separate choosing the view from laying it out. The private method becomes layoutPlayView, which takes an existing view plus a gravity and only applies parameters. showFullScreen and showInWindow call it with their own values, and the two creation methods get a view from getPlayView and then call the matching one. A created window and a view switched into a window therefore cannot drift apart.

I considered adding the gravity to the public methods and leaving the choice to callers. That exposes the very detail that makes the margins confusing, and I see only two layouts worth offering here. I also keep the name createPlayView for the full-screen case alone and call the other createWindowPlayView, because a five-argument overload would not say that its margins count from the corner. I use LEFT rather than a start-relative gravity because the parameter is a leftMargin.

Each switch builds new layout parameters instead of altering those already on the view. That way nothing from the window survives the return to full screen: the margins go back to zero and the gravity to CENTER, whatever was set before. Sizes are passed straight through, so MATCH_PARENT still works as a window dimension. In the 1920-wide parent, a MATCH_PARENT width with a left margin of 100 gives a strip 1820 wide starting at 100. I see no reason to reject that, so I add no check on the values.

Two things depend on code elsewhere. The parameters are for a FrameLayout, so the view's parent should be one; that is already true of the full-screen path, but any screen adopting the window needs checking. The play view classes may also size the picture themselves when they are measured, so each device variant should be tried in a small window and after a switch back.

A test should pin down the layout parameters rather than pixels on a screen. The single-argument createPlayView must give MATCH_PARENT twice, zero margins and CENTER. createWindowPlayView with 640, 360, 100 and 50 must give exactly those numbers with TOP and LEFT. Calling showFullScreen on that same view must restore the first set, and showInWindow must bring the second one back, with the same view instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the video play view for the running device. The device info's play-view string picks one
  * of several BaseLetvPlayView subclasses, and the chosen view is then given FrameLayout parameters
- * before it is returned. Callers reach this only through the public single-argument
- * createPlayView, which makes the view fill its parent with no margins.
+ * before it is returned. createPlayView makes the view fill its parent with no margins, while
+ * createWindowPlayView gives it a fixed size and an offset from the parent's top left corner.
+ * showFullScreen and showInWindow switch an existing view between these two layouts.
  */
 package com.letv.tv.factory;
 
@@ -31,23 +32,21 @@
     private static final String LETV_PLAY_VIEW_C1 = "C1";
 
     /**
-     * 根据设备信息创建views(参数是设置设置的Lauoutparam)
+     * 给播放view设置LayoutParams(边距从gravity指定的位置算起)
      */
-    private static BaseLetvPlayView createPlayView(DeviceInfo deviceInfo, int width, int height, int leftMargin,
-            int topMargin) {
-        BaseLetvPlayView playView = getPlayView(deviceInfo);
+    private static void layoutPlayView(BaseLetvPlayView playView, int width, int height, int leftMargin,
+            int topMargin, int gravity) {
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(width, height);
         lp1.leftMargin = leftMargin;
         lp1.topMargin = topMargin;
-        // Gravity CENTER only matters when the width or height is smaller than the parent; with
-        // the MATCH_PARENT values passed by the public overload the view simply fills it.
-        lp1.gravity = Gravity.CENTER;
+        lp1.gravity = gravity;
         playView.setLayoutParams(lp1);
-        return playView;
     }
 
     public static BaseLetvPlayView createPlayView(DeviceInfo deviceInfo) {
-        return createPlayView(deviceInfo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
+        BaseLetvPlayView playView = getPlayView(deviceInfo);
+        showFullScreen(playView);
+        return playView;
     }
 
     private static BaseLetvPlayView getPlayView(DeviceInfo deviceInfo) {
@@ -69,4 +68,31 @@
             return new LetvPlayView(context);
         }
     }
+
+    /**
+     * 创建小窗口播放view(单位为像素, 边距从父布局左上角算起)
+     */
+    public static BaseLetvPlayView createWindowPlayView(DeviceInfo deviceInfo, int width, int height,
+            int leftMargin, int topMargin) {
+        BaseLetvPlayView playView = getPlayView(deviceInfo);
+        showInWindow(playView, width, height, leftMargin, topMargin);
+        return playView;
+    }
+
+    /**
+     * 将已有的播放view切换为全屏
+     */
+    public static void showFullScreen(BaseLetvPlayView playView) {
+        layoutPlayView(playView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0,
+                Gravity.CENTER);
+    }
+
+    /**
+     * 将已有的播放view切换为小窗口
+     */
+    public static void showInWindow(BaseLetvPlayView playView, int width, int height, int leftMargin,
+            int topMargin) {
+        // With CENTER the margins would shift the window from the middle of the parent instead.
+        layoutPlayView(playView, width, height, leftMargin, topMargin, Gravity.TOP | Gravity.LEFT);
+    }
 }
